The song-edit dialog always stacks the cover editor, the clarify button and the title, artist and album fields in one column. On a phone in landscape the window is wide but short, so the cover uses up the height the fields need while the width beside it is wasted. In such windows the cover and its button should stand next to the text fields, with the fields getting the larger share of the width. Portrait phones, tablets and narrow split-screen windows should keep today's stacked arrangement, and the overlays should behave as they do now.

The dialog body has one arrangement. EditCover is placed first and is followed by a 14.dp space. The clarify button comes next when showClarify is true, with its own 4.dp space. The three EditTextItem calls and a Box that is 20.dp high and carries the bottom bar padding come last. Every one of these adds to the height of the same column, whatever the shape of the window.

That order suits a tall window. In a short one the cover takes its height first, and the title, artist and album fields get what remains. These fields are probably the main reason a user opens the dialog, so they should not be the part that gets squeezed. Meanwhile the width on either side of the centred cover goes unused, and that is exactly the dimension a landscape phone has to spare.

I want a second arrangement for short and wide windows: the cover and the clarify button in one pane, and the fields in another pane beside it. The contents of both panes stay the same. Only their container differs, so the cleanest split is one private composable per pane, CoverPane and FieldsPane. Each takes a Modifier and wraps its content in its own Column. EditCover still needs a ColumnScope for its align(Alignment.CenterHorizontally) call, and that inner Column provides it.

In the stacked case both panes receive Modifier.fillMaxWidth() and are called one after the other in the outer column. A full-width Column nested in another Column adds no space of its own, so the children keep their order and their gaps. In the side-by-side case a Row gives the cover pane a weight of 2 and the fields pane a weight of 3. The two panes are centred vertically against each other, because the cover and the three fields will rarely have the same height.

The choice depends on the window size that LocalConfiguration reports. Orientation alone is a poor signal. A tablet in landscape has enough height for the stacked layout, and a split-screen window can be slightly wider than tall and still too narrow for two panes. I therefore require both a height below 480 dp and a width of at least 600 dp. With the 2 to 3 split, a 600 dp row leaves 360 dp for the fields, which is a common width for a whole portrait phone.

Some sizes show the effect. A phone window of 891 by 411 dp is stacked today. Under the new rule 411 is below 480 and 891 is at least 600, so the panes go side by side, with about 356 dp for the cover and 535 dp for the fields if the dialog fills the window. The same phone upright reports 411 by 891 dp. Its height fails the first condition, so it stays stacked.

A tablet at 1280 by 800 dp also stays stacked, because 800 is not below 480. A split-screen window of 411 by 400 dp is short enough but not wide enough, so it keeps the column too. If the platform reports a dimension as undefined, the value is 0, and a width of 0 fails the width condition. The fallback is then the arrangement that exists today.

I considered making the column scroll instead. The fields would become reachable, but the user would still have to scroll past the cover to reach them, and the spare width would still be wasted. A vertical scroll also throws when its parent passes an unbounded height, and I would have to check how the surrounding dialog measures its content. BoxWithConstraints would measure the real space, but it relies on subcomposition and fails under intrinsic measurement, which carries a similar risk. Reading the configuration has neither problem.

The bottom Box has to stay outside the panes. It reserves the space above the navigation bar for the dialog as a whole. If it lived in FieldsPane, it would push the fields off centre relative to the cover in the side-by-side row. I keep it as the last child of the outer column, after the branch, so it is 20.dp high and padded in the same way in both arrangements.

The overlays must not depend on the branch either. They are chosen after the column from clarifyState and cropState, with clarifyState checked first. I give them a private composable of their own, Overlays, called right after the column closes. The order of the checks stays as it is, and a window that changes shape does not move the overlays to another place in the composition.

Resizing during an edit needs some thought. If the activity survives the configuration change, the two branches are different places in the composition, so state remembered inside a pane starts afresh. That can cost the cursor position or the focus. The text itself comes from viewModel.editInfo, which the change actions presumably update, so typed values should survive. Opening the keyboard does not alter the reported screen height, so typing alone never switches the arrangement.

Splitting the body also changes recomposition scopes slightly, because each pane now observes the state that it reads itself. The cover pane and the fields pane both read viewModel.editInfo directly, so they refresh independently as long as that value is backed by snapshot state. It probably is, but this is worth confirming by changing the cover and watching the clarify button. I also want to see how EditCover looks in a 240 dp pane, the narrowest that the rule allows when the dialog is as wide as the window.

The size rule goes into a plain function, fitsSideBySide, so that a test needs no Compose setup. The test should pin down the boundaries: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. It should also cover 0 by 0. A UI test at a landscape phone size could then check that the title field starts to the right of the cover, and that at a portrait size it starts below it. The comment at the top of the file describes the layout, so it should mention both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Lays out the song-edit dialog: a header with a close icon and a clickable text label, the cover
  * editor, an optional clarify button, and text fields for title, artist and album. Each text field
- * passes its edits to the EditViewModel through its own change action. After the column,
+ * passes its edits to the EditViewModel through its own change action. In a window that is short
+ * but wide, the cover editor and the clarify button stand beside the text fields; in any other
+ * window they stand above them. After the column,
  * clarifyState and cropState decide which overlay is shown. The clarify button's click action, the
  * ad result action and the dialog's dismiss action each receive some of these states.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,25 @@
 import reward.RewardAdContent
 import app.theme.currentTextStyle as themeColors
 import widget.CloseIcon
+
+// Windows at least this tall have room for the cover above the text fields.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows cannot hold the cover and usable text fields next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The text fields get the larger share of the width: 360 dp in a row that is 600 dp wide.
+private const val COVER_PANE_WEIGHT = 2f
+private const val FIELDS_PANE_WEIGHT = 3f
+
+/**
+ * Tells whether the cover should stand beside the text fields in a window of the given size. Both
+ * conditions must hold: the window is too short for the stacked layout and wide enough for two
+ * panes. An undefined size is reported as 0 and gives the stacked layout.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean {
+    return heightDp < STACKED_MIN_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 class ThemeBgDialogContent(
     private val songItem: UIAudioInfo,
@@ -72,6 +94,27 @@
                     )
                 }
             }
+            val configuration = LocalConfiguration.current
+            if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    CoverPane(Modifier.weight(COVER_PANE_WEIGHT))
+                    FieldsPane(Modifier.weight(FIELDS_PANE_WEIGHT))
+                }
+            } else {
+                CoverPane(Modifier.fillMaxWidth())
+                FieldsPane(Modifier.fillMaxWidth())
+            }
+            // The bottom space belongs to the whole dialog, so it stays below both panes.
+            Box(modifier = c8.b_2.m(Modifier).bottomBarPadding().height(20.dp))
+        }
+        // The overlays are kept out of the branch above, so a change of layout does not affect them.
+        Overlays()
+    }
+
+    // The cover editor with the optional clarify button below it.
+    @Composable
+    private fun CoverPane(modifier: Modifier) {
+        Column(modifier = modifier) {
             EditCover(Modifier.align(Alignment.CenterHorizontally), viewModel)
             VerticalSpace(14.dp)
             // The clarify button is offered for converted videos, files with a cover, or a custom cover.
@@ -108,13 +151,24 @@
                 )
                 VerticalSpace(4.dp)
             }
+        }
+    }
+
+    // The text fields for title, artist and album.
+    @Composable
+    private fun FieldsPane(modifier: Modifier) {
+        Column(modifier = modifier) {
             // A null title, artist or album is shown as an empty string, and each change action is
             // built from the same view model.
             EditTextItem(2131952428, viewModel.editInfo.title ?: "", TitleChangeAction(viewModel))
             EditTextItem(2131951709, viewModel.editInfo.artist ?: "", ArtistChangeAction(viewModel))
             EditTextItem(2131951667, viewModel.editInfo.album ?: "", AlbumChangeAction(viewModel))
-            Box(modifier = c8.b_2.m(Modifier).bottomBarPadding().height(20.dp))
         }
+    }
+
+    // The rewarded-ad content or the clarify dialog, or nothing while neither flag is set.
+    @Composable
+    private fun Overlays() {
         // clarifyState is checked first. While both flags are set, only the rewarded-ad content is
         // shown, and the clarify dialog appears only after clarifyState is cleared while cropState
         // is still set.
